Choosing an instance for a constraint-valued property only works when the constraint has no specification yet or already refers to an instance. If the constraint is specified by an expression or a literal, opening the chooser fails with a ClassCastException, so the user cannot switch it to an instance at all. Such a constraint should open the chooser with nothing selected, and picking an instance should replace the old specification in one undoable step. Accepting without a pick must leave the old specification alone. The chooser should also always start from the instance the constraint currently refers to.

The trouble starts before any dialog appears. browseValue takes the constraint from the property and casts constraint.getSpecification() straight to InstanceValue. A null specification survives that cast and so does an InstanceValue, but anything else throws. In UML a constraint's specification can be any value specification, and expressions and literals are the ordinary way to write one, so this is not an exotic state. The comment above the cast even records the assumption instead of guarding it.

Take a constraint whose specification is a literal string such as "x > 0". Under the present lines the cast throws a ClassCastException, and the user never gets to choose. Under the new lines the lookup yields null, the current instance is null, and the dialog opens without a selection. If the user picks instance A, a new InstanceValue is created, becomes the constraint's specification and receives A. For a constraint that already holds an InstanceValue pointing to A, picking B still just calls setInstance(B) on that same InstanceValue, as it does now.

The right reading of a foreign specification is "no instance is referenced". The rest of the method already has a path for that: when instanceValue is null it creates one and hands it to constraint.setSpecification. So I do not need a separate branch for replacement; I only need the lookup to answer null for the wrong kind as well as for a missing one. I put that question in a small private helper that takes a possibly null constraint, which also lets the nested null checks at the top collapse into two plain declarations.

I considered catching the exception, or refusing to open the dialog with a message when the specification is of another kind. Both keep the user stuck, with the only way out being to clear the specification somewhere else first. Asking for confirmation before replacing is another option, but the user has explicitly picked an instance by then, and the replacement sits inside the same command as setInstance, so a single undo should bring the old expression back. That seems enough protection.

The risk in treating an expression as null is losing it by accident. The guard is the existing comparison between the current and the new instance. With a foreign specification the current instance is null, so if the dialog is accepted with nothing selected, both sides are null, Utilities.isEqual presumably reports them equal, and no command starts. The expression stays. It also follows that whenever the code reaches the creation of an InstanceValue, newElement is a real instance, so an expression is never swapped for an empty InstanceValue. I want that written down beside the code, because it is not obvious from the branch alone.

The dialog's starting selection needs attention for the same reason. Today it comes from value.getValue(), the cell's value, while the comparison after acceptance uses the instance read from the constraint. Those are two different sources for one question. For a constraint-valued property the cell probably carries the constraint itself, or something derived from it, which is not something the user can select here. Passing element instead means the dialog opens on exactly what the result is later compared with, and on nothing when the specification is an expression. A null selection is probably already routine, since a property without a constraint likely has an empty cell, but I should confirm that initSingle accepts it.

Some behaviour stays put. The undefined state is still cleared on every accepted dialog, including one that changes nothing. Clearing an instance from an existing InstanceValue still sets its instance to null and keeps the InstanceValue, because the current instance is then non-null and differs from the empty selection. The property class creates this editor with its no-argument constructor, and nothing about that changes.

One thing to check is what setSpecification does with the value it displaces. The specification is a single owned value in UML, so I expect the old one to be detached as part of the set and restored on undo. If the model left it hanging under the constraint, it would have to be removed explicitly inside the same command.

Tests should pin down a constraint with a literal specification in three situations: picking an instance gives an InstanceValue holding it, undoing once restores the literal, and accepting an empty selection leaves the literal untouched. Beside those I would keep the cases of no constraint, no specification, and an InstanceValue being pointed from A to B, and check that the dialog is given A as its starting selection in the last one. The header comment needs to describe the wider behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an InstanceSpecification as the specification of a constraint-valued
- * property. The current instance is read from the constraint's InstanceValue. On acceptance of a
- * different instance, one command creates a missing constraint or InstanceValue and sets the
- * instance.
+ * property. The current instance is read from the constraint's InstanceValue; a specification of
+ * any other kind counts as no instance. On acceptance of a different instance, one command creates
+ * a missing constraint, puts an InstanceValue in place of a missing specification or one of
+ * another kind, and sets the instance.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -30,17 +31,11 @@
     protected void browseValue() {
         PropertyValue value = getValue();
         ConstraintProperty cp = (ConstraintProperty)value.getProperty();
-        InstanceSpecification element = null;
-        InstanceValue instanceValue = null;
         Constraint constraint = (Constraint)cp.getValue();
-        if (constraint != null) {
-            // The specification is cast to InstanceValue, so this editor expects it to be absent
-            // or of that kind.
-            instanceValue = (InstanceValue)constraint.getSpecification();
-            if (instanceValue != null) {
-                element = instanceValue.getInstance();
-            }
-        }
+        // Both stay null when the constraint is missing, has no specification, or is specified by
+        // something other than an InstanceValue.
+        InstanceValue instanceValue = findInstanceValue(constraint);
+        InstanceSpecification element = instanceValue != null ? instanceValue.getInstance() : null;
         // Only InstanceSpecification is selectable; namespaces are added to the valid classes so
         // the dialog can show the containers around the instances.
         List types = Arrays.asList(new Class[]{InstanceSpecification.class});
@@ -49,9 +44,9 @@
         SelectElementInfo info = new SelectElementInfo(true, false);
         SelectElementTypes ret = new SelectElementTypes(valid, types);
         ElementSelectionDlg dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent());
-        // The dialog's initial selection comes from the cell's current value, not from the
-        // instance read above.
-        ElementSelectionDlgFactory.initSingle(dlg, ret, info, value.getValue());
+        // The dialog starts from the instance read above, the same one the result is compared
+        // with; nothing is selected when the constraint refers to no instance.
+        ElementSelectionDlgFactory.initSingle(dlg, ret, info, element);
         dlg.setVisible(true);
         if (dlg.getResult() == 1) {
             // Editing is cancelled before the model changes, so the table does not write its old
@@ -62,7 +57,8 @@
             // did not change.
             cp.setUndefinedState(false);
             // Changes run only for a different instance; creating the constraint and InstanceValue
-            // and setting the instance form a single undoable command.
+            // and setting the instance form a single undoable command. For a specification of
+            // another kind the current instance is null, so accepting an empty selection keeps it.
             if (!Utilities.isEqual(element, newElement)) {
                 Project project = Project.getProject(cp.getOwner());
                 project.getCommandHistory().startCommand()
@@ -73,6 +69,8 @@
                     constraint = project.getElementsFactory().createConstraintInstance();
                     cp.setOwnerToElement(constraint);
                 }
+                // Without an InstanceValue the current instance is null, so newElement is a real
+                // instance here. A specification of another kind is replaced by the new value.
                 if (instanceValue == null) {
                     instanceValue = project.getElementsFactory().createInstanceValueInstance();
                     constraint.setSpecification(instanceValue);
@@ -83,4 +81,19 @@
         }
 
     }
+
+    /**
+     * Returns the InstanceValue that specifies the given constraint. A constraint may also be
+     * specified by a value of another kind, such as an expression or a literal; it then refers to
+     * no instance, just like a constraint without a specification.
+     *
+     * @param constraint the constraint to read, may be null
+     * @return the InstanceValue, or null if the constraint is not specified by one
+     */
+    private static InstanceValue findInstanceValue(Constraint constraint) {
+        if (constraint != null && constraint.getSpecification() instanceof InstanceValue) {
+            return (InstanceValue)constraint.getSpecification();
+        }
+        return null;
+    }
 }
